The banner demo screen loses track of which banner is current. After pressing load a second time, the old banner is destroyed but its view stays in the container, and pressing show before the new banner is ready puts that dead view back. Closing a banner leaves it on screen, and show restores it. Pressing show with nothing ready does nothing, with no hint why. A refresh that delivers a new view while one is displayed is only stored, so the old view stays up. The screen should show only the current banner's live view, drop closed ones, and explain an empty show.

The screen keeps three pieces of state: the `UnifiedVivoBannerAd` instance, the `View` last handed over in `onAdReady`, and the container it goes into. `loadAd` destroys the previous banner and starts a new one. `showAd` clears the container and adds `adView` if it is set. `onAdReady` only stores the view. The trouble is that these three fall out of step. `loadAd` destroys the banner but leaves `adView` pointing at the destroyed banner's view and leaves that view in the container. That contradicts the comment there, which says only one banner is live at a time.

Take a concrete sequence under the present lines. The user presses load, `onAdReady` delivers view A, and show puts A in the container. The user presses load again. The first banner is destroyed, but A is still a child of `flContainer` and `adView` still equals A. If show is pressed before the second banner answers, `removeAllViews` takes A out and `addView` puts it straight back. The screen then displays a view whose banner has been torn down. If the second load fails, A stays up indefinitely.

Closing has a similar gap. `onAdClose` only logs and shows a tip. The closed view stays in the container, and because `adView` is untouched, the next show press re-adds it. For a demo that exists to exercise the listener callbacks, showing a closed banner again misrepresents what the SDK just reported.

The params set a 30-second refresh interval, so `onAdReady` can probably fire again while a banner is already displayed. Today the new view is stored and the container keeps the old one until show is pressed. The user sees an out-of-date view, or no update at all, even though the refresh was reported with a toast.

Finally, `showAd` is silent when `adView` is null. Its comment says that before any `onAdReady` the container is left empty, and that is all that happens. From the user's side, pressing show early, pressing it during a load, or pressing it after a failure all look the same: nothing happens.

I want one rule: the container holds either the current banner's live view or nothing, and show explains itself when it has nothing to place. To do that the screen needs to know whether a load is in flight. I add a private `loading` flag, set in `loadAd` and cleared by the first `onAdReady` or `onAdFailed`. It is a private field, so nothing outside the class is affected. `loadAd` now also empties the container and nulls `adView` right after destroying the old banner, so a dead view can neither stay on screen nor be re-added. The existing comment there is extended to say so.

I also considered giving each banner its own listener, bound to a load counter, so that late callbacks from a destroyed banner would be ignored. That would mean moving the whole anonymous listener into a factory method and re-indenting all of it for a case that `destroy()` very likely already covers. The problem I can actually see in these lines is the stale view and the missing state, not stray callbacks. So the listener stays a single field, and the fixes go into its existing methods.

`showAd` keeps its clear-then-add shape, so repeated presses still cannot stack views. When there is no view, it now picks a tip through the inherited `showTip`, which the listener already calls. The tip is "Banner is still loading" while `loading` is true, "Load a banner first" when no banner has been created, and "No banner ready, load again" otherwise, which covers a failed load and a closed banner. The comment is updated to match, since the container is still left empty but is no longer left empty silently.

In `onAdReady`, I clear `loading` and decide whether the new view should go up at once. It does if the previous `adView` is currently a child of `flContainer`, meaning a banner is on screen and this is a refresh. In that case the container is cleared and the new view is added. I add it only when `view.getParent()` is null, for two reasons. First, if the SDK hands back the same view object it is already in the container, and re-adding it would be pointless. Second, adding a view that has another parent would throw. If no banner is on screen, the view is only stored, as today, and the show button places it. The old comment about "stored but not shown" is replaced because it would no longer be entirely true.

`onAdClose` now removes the container's children and nulls `adView`. A later refresh can still deliver a fresh view. Since nothing is on screen then, that view is only stored and waits for show, which seems right after the user has dismissed the ad. `onAdFailed` only clears `loading`. If the failure comes from a refresh, the view on screen stays valid, and I would rather leave it than blank the banner. If the failure ends a load, `loadAd` has already cleared the view. `onDestroy` keeps destroying the banner and additionally drops the references, resets `loading`, and empties the container, so the torn-down view does not remain in the hierarchy.

There are edge cases to check. If show is pressed before any load, `vivoBannerAd` is null and `loading` is false, so the user sees "Load a banner first" and the container stays empty, as before apart from the tip. If load is pressed twice quickly, the second call destroys the first banner, clears the container again, and keeps `loading` true. `flContainer` is used in `loadAd` now, but `initView` assigns it before any button can be pressed, so the same precondition that `showAd` already relies on covers it. The test harness builds this activity with Robolectric and drives the load and show buttons, and the button wiring is unchanged. A press of show on a fresh screen now produces a tip where it produced nothing, which is the difference the task asks for.

A test should pin down the states the old code got wrong. After load, then a simulated `onAdReady` with view A, then show, then load again, the container should have zero children and show should leave it empty. After show followed by `onAdClose`, the container should be empty and a further show should not bring A back. With A on screen, an `onAdReady` carrying a detached view B should leave exactly B in the container without pressing show. The listener is a private field, so driving it from a test probably needs reflection or the SDK's own test hooks; that still has to be checked against the harness.

@@ -26,6 +26,9 @@
 
     private AdParams adParams;
 
+    // True from loadAd until the current banner reports onAdReady or onAdFailed.
+    private boolean loading;
+
     @Override
     protected void initView() {
         super.initView();
@@ -45,21 +48,30 @@
     @Override
     protected void loadAd() {
         // The previous banner is destroyed before being replaced, so only one banner is live at a
-        // time.
+        // time. Its view dies with it, so it leaves the container and can no longer be shown.
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
         }
+        flContainer.removeAllViews();
+        adView = null;
+        loading = true;
         vivoBannerAd = new UnifiedVivoBannerAd(this, adParams, bannerAdListener);
         vivoBannerAd.loadAd();
     }
 
     @Override
     protected void showAd() {
-        // Clearing first stops repeated show presses from stacking views; before any onAdReady the
-        // container is left empty.
+        // Clearing first stops repeated show presses from stacking views; without a ready view the
+        // container is left empty and the tip says why.
         flContainer.removeAllViews();
         if (adView != null) {
             flContainer.addView(adView);
+        } else if (loading) {
+            showTip("Banner is still loading");
+        } else if (vivoBannerAd == null) {
+            showTip("Load a banner first");
+        } else {
+            showTip("No banner ready, load again");
         }
     }
 
@@ -68,8 +80,15 @@
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady");
             UnifiedBannerActivity.this.showTip("onAdReady");
-            // Stored but not shown; the show button places it.
+            loading = false;
+            // A banner already on screen is swapped for the new view at once, so a refresh never
+            // leaves a stale view up; otherwise the view is stored and the show button places it.
+            boolean onScreen = adView != null && adView.getParent() == flContainer;
             adView = view;
+            if (onScreen && view != null && view.getParent() == null) {
+                flContainer.removeAllViews();
+                flContainer.addView(view);
+            }
         }
 
         @Override
@@ -88,12 +107,18 @@
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
             UnifiedBannerActivity.this.showTip("onAdClose");
+            // The user dismissed the banner: take it off screen and drop it, so show does not
+            // bring a closed banner back.
+            flContainer.removeAllViews();
+            adView = null;
         }
 
         @Override
         public void onAdFailed(VivoAdError error) {
             Log.d(TAG, "onAdFailed");
             UnifiedBannerActivity.this.showTip("onAdFailed");
+            // A failed refresh keeps the view already on screen; a failed load has none to keep.
+            loading = false;
         }
     };
 
@@ -105,9 +130,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen destroys the banner, so its refreshes stop reaching this activity.
+        // Leaving the screen destroys the banner, so its refreshes stop reaching this activity,
+        // and takes its dead view out of the container.
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
+            vivoBannerAd = null;
         }
+        if (flContainer != null) {
+            flContainer.removeAllViews();
+        }
+        adView = null;
+        loading = false;
     }
 }
